When the system recreates the hub picker, for example after a rotation, the dialog comes back with its list but without its callbacks. Tapping a hub then closes it and the choice is silently lost. The dismiss action has also already run, although the dialog is still on screen.

A screen should be able to opt in to receiving the pick and the dismissal from a recreated dialog, and be able to tell several pickers apart. For such a dialog, recreation on a configuration change must not count as a dismissal. A recreated dialog that nobody can hear should close itself. Existing callers must keep compiling, and their dialogs must behave as before until recreation.

The dialog keeps two kinds of state, and only one of them survives recreation. The comment on newInstance says so directly: the hub list, the point and the selected code go into the arguments, while the callback is kept only in a field. After a rotation, Android builds a new instance through the empty constructor and gives it the old arguments. That instance has everything it needs to draw itself, but onDone and onDismiss are both null.

The tap handler hides this loss. It calls onDone?.invoke(hub) and then dismiss(), so a null onDone is skipped and the dialog closes as if the pick had worked. Suppose the user opens the picker, rotates the device and taps hub "B". Under the present lines, nothing receives "B", the dialog disappears, and the screen still has the old hub. Nothing tells the user or the calling code that the choice was dropped.

The dismissal has the opposite fault. onDestroy invokes onDismiss unconditionally, and a rotation destroys the old instance. The caller is therefore told that the dialog is gone at the moment its replacement is about to appear. When the replacement is really closed later, its own onDismiss is null and nobody hears about it.

Putting the lambdas somewhere that outlives the instance, such as a retained holder, is the tempting shortcut, but I reject it. A lambda passed to newInstance probably captures the screen that created it, and after a rotation that screen is the destroyed one. Calling it would update dead views and would keep the old activity in memory. The receiver has to be found again from the new instance, not carried over from the old one.

So I want the recreated dialog to look for its receiver among the objects that Android has recreated along with it: its parent fragments and its activity. A nested Host interface describes what such a receiver can hear. onHubPicked is required, and onPickHubDismissed has an empty default body, because many screens will not care about closing. findHost walks up the parentFragment chain first and falls back to the activity, so the nearest owner wins.

One screen can open several pickers, for instance one per address, so a bare interface is not enough. The host must know which picker is reporting. I let the caller attach a request key, which is stored in the arguments and therefore comes back with the recreated instance. The key is also the opt-in: findHost returns null when there is no key, so a screen that implements Host for one picker is not surprised by another picker that never asked for it.

The key goes in through a chained withRequestKey and not through another newInstance parameter. DialogUtil already creates the dialog through newInstance, and a new parameter on either side of the callback could break some way of calling it: an optional one after it breaks trailing-lambda calls, and one before it breaks purely positional calls. actionOnDisMiss already sets the precedent of a method that returns the fragment, so the new method reads naturally beside it.

Exactly one receiver must get each pick. deliverPick uses onDone when it is present and returns, and it turns to the host only when onDone is missing. In the example with key "sender", the first instance still calls the lambda with hub "B" if the user taps without rotating. After a rotation, the host gets onHubPicked("sender", hub) with the same hub. If both were called in the first case, a screen that implements Host and also passes a lambda would apply the pick twice.

A recreated dialog without a reachable host is a dead end, and I prefer closing it to letting it accept a tap that goes nowhere. The test for that is isRecreated, which is simply a null onDone, because newInstance always sets that field. The check sits at the start of setupViews, before anything is decoded or animated, and uses dismissAllowingStateLoss, since there is nothing worth saving. This is the one change that callers without a key will notice: after a rotation their picker goes away and no longer lingers without a function.

For those callers, the dismiss action needs no change at all. The old instance still runs onDismiss from onDestroy during the rotation, and that report is now accurate, because the replacement closes itself straight away. The replacement has neither an action nor a host, so it reports nothing and the caller is not told twice.

With a host, the old instance must stay silent while the dialog carries on. isHandedOver requires three things: the activity is changing configurations, the fragment is not being removed, and a host can be found. The isRemoving condition matters when a pick or a frame tap has already removed the dialog in the same period, because that is a real dismissal and must still be reported. A second rotation works the same way, since the recreated instance also finds the host and hands over in turn.

reportDismissed follows the same order of preference as the pick. A stored onDismiss action runs when there is one; otherwise only a recreated instance tells the host. A first instance without an action therefore reports to nobody, exactly as now, and the interface documents this so that a screen knows to use both routes if it wants every dismissal. The report still happens before super.onDestroy(), while the activity and the parent fragments should still be attached and findHost can reach them.

Two limits remain. If the system destroys a background activity without a configuration change, isChangingConfigurations is false, so the first instance still runs its action, and a dialog restored later reports again through its host. I accept that, because onDestroy offers no equally clear signal for that case. Also, the point is still read from the arguments, so after a rotation the arrow probably refers to the old coordinates; solving that needs a fresh position from the screen and is a separate matter.

Tests should pin down the pairs that are easy to break. With a key and a Host activity, recreating the scenario and tapping a hub must give exactly one onHubPicked with the right key, then one onPickHubDismissed, and the original dismiss action must not have run during the recreation. Without a key, recreation must run the original action once and leave no dialog showing. Without any recreation, a tap must reach only the lambda, even when the activity implements Host. A parent fragment and an activity that both implement Host should also show that the fragment wins.

@@ -4,8 +4,12 @@
  * arguments as JSON, along with the selected hub code. setupViews reads the point back, lets
  * calculatePosition pick the arrow, starts the show animation, and calls initView and then
  * initEvent. A row tap in ListPickHubAdapter triggers the callback built in initView, which reads
- * checkedItem, passes its hub to onDone and dismisses. The onDismiss action set through
+ * checkedItem, passes its hub to deliverPick and dismisses. The onDismiss action set through
  * actionOnDisMiss runs in onDestroy.
+ *
+ * The callbacks are plain fields, so an instance recreated by the system does not have them. When
+ * the caller set a key through withRequestKey, the recreated dialog reports to the nearest Host
+ * among its parent fragments and its activity. Without a key or a Host it closes itself.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.address
 
@@ -39,10 +43,13 @@
         private const val EXTRA_LIST_HUB = "EXTRA_LIST_HUB"
         private const val EXTRA_SELECTED_HUB = "EXTRA_SELECTED_HUB"
         private const val EXTRA_POINT = "EXTRA_POINT"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
          * The hub list and the point (as JSON) and the selected code go into the arguments, so a
-         * recreated dialog reads them back. The callback is kept only in a field.
+         * recreated dialog reads them back. The callback is kept only in a field, so a recreated
+         * dialog cannot call it. Chain withRequestKey to receive the pick through [Host] in that
+         * case; without it, a recreated dialog closes itself.
          */
         fun newInstance(
             point: Point?,
@@ -71,6 +78,28 @@
     }
 
 
+    /**
+     * Receives the outcome of a dialog that was recreated by the system and has therefore lost the
+     * callbacks of its first instance. Implement it in the fragment whose childFragmentManager
+     * shows the dialog, in one of that fragment's parents, or in the activity.
+     *
+     * The first instance never calls this interface. It uses the callback given to newInstance and
+     * the action given to actionOnDisMiss.
+     */
+    interface Host {
+        /**
+         * The user picked [hub] in the recreated dialog. [requestKey] is the value that was given
+         * to withRequestKey, so that a screen with several pickers can tell them apart.
+         */
+        fun onHubPicked(requestKey: String, hub: Hub)
+
+        /**
+         * The recreated dialog is gone, with or without a pick. After a pick this follows
+         * [onHubPicked].
+         */
+        fun onPickHubDismissed(requestKey: String) {}
+    }
+
     private val mShowAnimator = AnimationHelper.asAnimation()
         .withScale(ScaleConfig.CENTER)
         .toShow()
@@ -82,6 +111,14 @@
     private var listHub: List<Hub>? = null
     private var selectedHubCode: String? = null
 
+    // Lives in the arguments, so a recreated dialog still knows it. Null without withRequestKey.
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    // newInstance always sets onDone, so it is missing only when the system built this instance.
+    private val isRecreated: Boolean
+        get() = onDone == null
+
     private lateinit var listHubAdapter: ListPickHubAdapter
 
     override fun getLayoutId(): Int {
@@ -90,6 +127,12 @@
 
     override fun setupViews(view: View) {
         isCancelable = true
+        // A recreated dialog that has no host could only swallow the user's pick, so it closes
+        // before anything is set up.
+        if (isRecreated && findHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // With no EXTRA_POINT in the arguments the point becomes null. calculatePosition then
         // falls back to the bottom arrow, and the arrow is never moved horizontally.
         point = arguments?.getString(EXTRA_POINT)?.let { Gson().fromJson(it, Point::class.java) }
@@ -134,7 +177,7 @@
                 val item = listHubAdapter.checkedItem
                 item?.let {
                     it.hub?.let { hub ->
-                        onDone?.invoke(hub)
+                        deliverPick(hub)
                         dismiss()
                     }
                 }
@@ -150,6 +193,31 @@
             }
             adapter = listHubAdapter
         }
+    }
+
+    // Exactly one receiver gets the pick: the callback of the first instance, or the host once the
+    // dialog has been recreated and the callback is gone.
+    private fun deliverPick(hub: Hub) {
+        val callback = onDone
+        if (callback != null) {
+            callback(hub)
+            return
+        }
+        requestKey?.let { key ->
+            findHost()?.onHubPicked(key, hub)
+        }
+    }
+
+    // The nearest parent fragment wins over the activity. Without a request key the caller has not
+    // opted in, so no host is used even if the screen implements the interface.
+    private fun findHost(): Host? {
+        if (requestKey == null) {
+            return null
+        }
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
     }
 
     private fun initEvent() {
@@ -189,20 +257,56 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The stored action fires from
-     * onDestroy, which follows a hub pick, a frame tap or any other dismissal.
+     * onDestroy, which follows a hub pick, a frame tap or any other dismissal. It does not fire
+     * when a configuration change recreates a dialog that has a request key and a [Host]; the host
+     * is then told about the dismissal of the recreated dialog.
      */
     fun actionOnDisMiss(callback: (() -> Unit)): PickHubDialogFragment {
         onDismiss = callback
         return this
     }
 
+    /**
+     * Lets the dialog report to a [Host] after the system has recreated it. Call this before the
+     * dialog is shown. The key is handed back to the host with every report.
+     */
+    fun withRequestKey(requestKey: String): PickHubDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(EXTRA_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
+
     override fun setHeight(): Float = 1f
 
     override fun setWidth(): Float = 0.95f
 
+    // True when this instance goes away only because of a configuration change and its replacement
+    // can report to a host. A dialog that is already being removed is really dismissed.
+    private fun isHandedOver(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        return isRecreating && findHost() != null
+    }
+
+    // The stored action comes first. The host is told only by a recreated instance.
+    private fun reportDismissed() {
+        val action = onDismiss
+        if (action != null) {
+            action()
+            return
+        }
+        if (isRecreated) {
+            requestKey?.let { key ->
+                findHost()?.onPickHubDismissed(key)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // onDismiss is invoked before the base class's own destruction runs.
-        onDismiss?.invoke()
+        // The dismissal is reported before the base class's own destruction runs.
+        if (!isHandedOver()) {
+            reportDismissed()
+        }
         super.onDestroy()
     }
 
